On the edit blog screen, the category sent with the update can differ from the one in the category field. Typing another category without tapping it in the list, clearing the field, or having the screen rebuilt after a pick still sends the blog's old category. The field and its list can also be in different languages. The update should carry the category the field names, ignoring case and surrounding spaces. Text that names no category should be refused as a missing category. An untouched field must keep the blog's own category, and the list should follow the app's language.

The form keeps the chosen category twice: once as the text in `etCatgs` and once as the integer `catgId`. Only two places write the integer. `onViewCreated` sets it to `blogModel.category_id`, and the item click listener sets it when the user taps an entry in the dropdown. Nothing ties it to the text, and the tap on `shareTv` passes the integer to `validateData` without looking at the field.

The field accepts free text, so the two can drift apart easily. Take stored categories "Sleep" with id 3 and "Nutrition" with id 7, and a blog whose `category_id` is 3. The field opens with "Sleep" and `catgId` is 3. If the user replaces the text with "Nutrition" and taps share without touching the list, `catgId` is still 3, so the blog goes out under Sleep while the screen says Nutrition.

Clearing the field is just as misleading. The comment on `catgId` says that -1 means no category is chosen and that `validateData` rejects it. Here, however, the value is overwritten with the blog's own category as soon as the form is filled, and nothing sets it back to -1. An empty field, or one reading "abc", therefore passes the category check and sends 3.

The third case needs no typing at all. Suppose the user picks "Nutrition" from the list, so `catgId` becomes 7, and then the device rotates. `onViewCreated` runs again and puts 3 back. After that, Android restores the saved view state, and an edit field restores its text, so `etCatgs` reads "Nutrition" again. The item click listener does not fire for a restored text, so share sends 3.

All three cases have one cause, which is a copy of the selection that can go stale. I could add a `TextWatcher` that updates `catgId` on every change, but that keeps the copy and adds a rule about when the watcher must be attached. Saving the integer in the instance state would help only with the rebuilt screen. I prefer to drop the field and work out the id from the text at the moment share is tapped.

`selectedCatgId()` does that. It reads the text of `etCatgs`, trims it and looks for a stored category whose `nameEn` or `nameAr` matches. Accepting either language is what the click listener already does with a picked name, so a pick still resolves to the same category. When nothing matches, the function returns -1, the value that already stands for no category, so the existing rejection finally has something to reject.

A pure lookup by name would break one case that works today. If the stored categories do not contain the blog's `category_id`, `firstOrNull` gives null and the field opens empty, yet share sends the blog's own id. Someone correcting only the title should not be stopped there. I therefore remember the name the form was filled with in `initialCatgName`, and `selectedCatgId()` returns `blogModel.category_id` while the field still holds that name.

The same rule protects a blog when two stored categories share a name. Without it, an untouched form could move the blog to whichever of them comes first in the list. For a name the user changes to, the first match wins, which is also how the click listener resolves a pick today. The text alone cannot separate two equal names, so I leave that as it is.

The comparison ignores case and surrounding whitespace. On-screen keyboards often append a space after a completed word, and refusing "nutrition " when "Nutrition" exists would look arbitrary. `isSameName` trims the stored name as well, because a picked name that itself ends in a space must still match after the field's text is trimmed. It takes a nullable name and treats null as empty. That is safe because empty input returns -1 before the lookup starts.

The order inside `selectedCatgId()` matters. The comparison with `initialCatgName` comes first, so an empty field that was also filled as empty keeps the blog's id. Only then does an empty text count as no category. With the blog in Sleep, clearing the field gives -1, typing "nutrition " gives 7, typing "abc" gives -1, and typing "Sleep" back gives 3.

The click listener no longer needs to look anything up. Picking an entry puts its name into the field, which is standard behaviour for an autocomplete field, and that text is now what counts. What remains is hiding the keyboard. This also removes the `first` call, which throws if no stored category has the picked name.

The language of the list belongs to the same mismatch. The labels are chosen by `Locale.getDefault().language`, while the initial text is chosen by `appPreferenceManager.language`. With the app set to "en" on a device set to "fr", the field opens with the `nameEn` value and the list below it offers only `nameAr` values. I use the app's language for both, since `setupToolbar` also decides by that setting. The `Locale` import then has no purpose, so it goes. A user whose two settings agree on English or non-English sees no change.

The effect on the rest of the program should be small. The callers I know of only create the fragment with the blogs view to refresh, and the existing tests wait until it is the top screen. Neither depends on how the category is chosen. `validateData` still receives an `Int` in the same position, so the request itself keeps its form. The only new refusal for a user comes where an unrelated old category used to be sent.

Tests should compare the id that reaches the presenter with the text in the field. The main cases are a name typed without a tap, a cleared field, an unknown name, and a pick followed by recreating the activity. Two more should guard what must not change: an untouched form sends the blog's `category_id`, and so does an untouched form whose category is missing from the stored list. A last one can set the app and device languages apart and check that the list uses the same language as the field.

@@ -32,7 +32,6 @@
 import com.health.creen.utils.extenstions.longToast
 import com.health.creen.utils.helpers.RecyclerItemClickListener
 import kotlinx.android.synthetic.main.fragment_add_blog.view.*
-import java.util.Locale
 
 /**
  * bView is the screen whose blog list is refreshed after a successful update; when it is null,
@@ -46,10 +45,10 @@
     private lateinit var appPreferenceManager: AppPreferenceManager
     private lateinit var catgsArrayAdapter: ArrayAdapter<String>
     /**
-     * -1 means no category is chosen, and validateData rejects it; onViewCreated sets it to the
-     * blog's own category_id.
-     */
-    private var catgId = -1
+     * The category name the form was filled with, or empty when the blog's category is not among
+     * the stored ones. While etCatgs still holds this name, the blog keeps its own category_id.
+     */
+    private var initialCatgName = ""
     /**
      * Passed to the cover adapter, so each change here is followed by notifyDataSetChanged.
      */
@@ -73,10 +72,10 @@
         requireView().coversRv.setHasFixedSize(true)
         requireView().coversRv.adapter = adapter
         appPreferenceManager = AppPreferenceManager(context)
-        // Labels follow the device locale: "en" gives nameEn, and any other language, for example
-        // "fr", gives nameAr.
+        // Labels follow the app's language, as the name filled into etCatgs below does: "en" gives
+        // nameEn, and any other language gives nameAr.
         val catgs = appPreferenceManager.cat.map { item ->
-            if (Locale.getDefault().language == "en") {
+            if (appPreferenceManager.language == "en") {
                 item.nameEn
             }else{
                 item.nameAr
@@ -93,12 +92,37 @@
         itemList.addAll(blogModel.images)
         adapter.notifyDataSetChanged()
         val cat = appPreferenceManager.cat.firstOrNull { it.id == blogModel.category_id }
-        if (appPreferenceManager.language == "en")
-            requireView().etCatgs.setText(cat?.nameEn)
-        else
-            requireView().etCatgs.setText(cat?.nameAr)
-
-        catgId = blogModel.category_id
+        val catgName = if (appPreferenceManager.language == "en") cat?.nameEn else cat?.nameAr
+        initialCatgName = catgName.orEmpty()
+        requireView().etCatgs.setText(initialCatgName)
+    }
+    /**
+     * Gives the id of the category that etCatgs names right now, or -1 when it names none, which
+     * validateData rejects. The text is read on each call, so a name that was typed, picked from
+     * the list or restored with the view is treated the same way.
+     */
+    private fun selectedCatgId(): Int {
+        val typedName = requireView().etCatgs.text.toString().trim()
+        // An unchanged field keeps the blog's own category, even if that category is not stored on
+        // the device or shares its name with another one.
+        if (isSameName(initialCatgName, typedName)) {
+            return blogModel.category_id
+        }
+        if (typedName.isEmpty()) {
+            return -1
+        }
+        // Either language is accepted, whichever one the list is shown in.
+        val cat = appPreferenceManager.cat.firstOrNull {
+            isSameName(it.nameEn, typedName) || isSameName(it.nameAr, typedName)
+        }
+        return cat?.id ?: -1
+    }
+    /**
+     * Compares a category name with the trimmed text of etCatgs, ignoring case and the spaces
+     * around the name.
+     */
+    private fun isSameName(name: String?, typedName: String): Boolean {
+        return name.orEmpty().trim().equals(typedName, ignoreCase = true)
     }
     private fun setupToolbar() {
         requireView().toolbarTv.text = getString(R.string.new_blog)
@@ -108,15 +132,12 @@
     }
     private fun initListener() {
         requireView().etCatgs.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, _ ->
+            AdapterView.OnItemClickListener { _, view, _, _ ->
+                // The picked name is already in the field, where selectedCatgId reads it, so only
+                // the keyboard is left to hide.
                 val imm: InputMethodManager =
                     context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
-                // The position is in the list as typed text filtered it, so the picked name is
-                // looked up among all the categories.
-                val name = parent.getItemAtPosition(position)
-                // first() throws if no stored category has the picked name in either language.
-                catgId = appPreferenceManager.cat.first { it.nameEn == name || it.nameAr == name }.id
             }
         // Clearing the filter while text is present lets the dropdown list every category, not
         // just those matching the text.
@@ -130,7 +151,13 @@
             false
         }
         requireView().shareTv.setOnClickListener {
-            validateData(itemList, requireView().etBlogTitle.text.toString(), requireView().etBlogDetails.text.toString(),catgId,blogModel.id)
+            validateData(
+                itemList,
+                requireView().etBlogTitle.text.toString(),
+                requireView().etBlogDetails.text.toString(),
+                selectedCatgId(),
+                blogModel.id
+            )
         }
         recyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
